Changing the ringtone today only rewrites two preference strings. On Android 8 and later, a notification channel keeps the sound it was created with, so a new ringtone only takes effect if notifications go to a channel with a new id. This file already stores a channel suffix for that purpose, but nothing keeps it in step with the ringtone, and every caller has to remember to change it by hand. The suffix should change automatically whenever the stored ringtone really changes, and stay the same otherwise. It should also be easy to store a ringtone from a Uri and to build the suffixed channel id.

Right now setRingtoneAndTitle writes ringtoneKey and ringtoneTitleKey with PreferenceUtils.putString and does nothing else. The notification channel suffix is a separate value with a plain setter and getter, setNotificationChannelSuffix and getNotificationChannelSuffix. Nothing in the class connects the two. Yet the suffix only makes sense next to a ringtone: a channel's sound is fixed once the channel exists, so switching sounds means switching channel ids. As long as that link lives only in callers' heads, any path that changes the ringtone without touching the suffix produces a saved ringtone that never plays.

The fix belongs in setRingtoneAndTitle, because that is the single place where the stored ringtone changes. Before writing, I read the current value with getRingtone. After both strings are written, I compare the old and new ringtone strings and rotate the suffix only if they differ. The comparison has to be null-safe, since either side can be null: nothing stored yet, or a caller clearing the ringtone. I put it in a small private helper, sameRingtone, and write it out by hand instead of using java.util.Objects, so it does not depend on a newer API level. I compare raw strings rather than parsed Uris. The stored strings are exactly what callers passed, so equal strings mean the same sound, and comparing strings avoids getting tangled in the parse failure case that getRingtoneUri handles.

Rotation only needs a value that differs from the previous suffix. I use the current time in milliseconds as a decimal string. If that happens to equal the stored suffix, for example two rotations within the same millisecond, I add one. The public rotateNotificationChannelSuffix does this, stores the value through setNotificationChannelSuffix, and returns it, so a caller that wants to delete the old channel and create the new one has both ids at hand. It is public because there are other reasons to force a fresh channel, such as changing vibration or importance, which are equally fixed at creation.

I considered two alternatives. The first was to leave setRingtoneAndTitle alone and add a separate "set ringtone and rotate" method. That keeps the trap in place: the old method is still the obvious one to call. The second was to always rotate on every call. That would churn channels when only the title changes, or when a settings screen saves the same choice again. Users then see duplicate channels pile up in system settings unless the app cleans them up. Rotating only on a real change avoids both problems. The void return type stays as it is, so existing call sites need no change. Callers that care can compare getNotificationChannelSuffix before and after the call.

The boundary cases are worth spelling out. With nothing stored and a first ringtone chosen, the previous value is null and the new one is not, so the suffix rotates. That is correct, because any channel created earlier used the default sound. When a caller passes null to clear the ringtone, it also rotates, for the same reason in reverse. Passing null and null does not rotate. A call that changes only the title leaves the suffix alone. A suffix that callers set by hand before this change is simply replaced at the next real ringtone change. Nothing reads its old format, so nothing breaks.

Two examples make this concrete. Suppose the stored ringtone is "content://media/internal/audio/media/12" and the suffix is "3". Today, calling setRingtoneAndTitle with ".../media/15" and "Chime" stores the new strings and leaves the suffix at "3", so the existing channel keeps playing media 12. Under the new code the same call also replaces "3" with the current millisecond time as a string. Calling it again with ".../media/15" and the title "Chime 2" updates only the title, and the suffix keeps that timestamp value.

Two small conveniences fit the same purpose. setRingtoneUri takes a Uri, which is what the ringtone picker hands back, stores its toString (or null when the Uri is null), and goes through setRingtoneAndTitle so it gets the same rotation. getNotificationChannelId joins a caller's base id and the current suffix with an underscore. When no suffix has been stored yet, or it is empty, it returns the base id unchanged, so an app that never rotated keeps its existing channel id. Callers that already build ids their own way are unaffected, because this is only an addition.

I also update the class comment to say that changing the ringtone rotates the suffix, since "there is no instance state" is still true but the setters are no longer independent. I add comments on the suffix getter and setter saying that the getter may return null before the first rotation and that a manual set bypasses rotation. getRingtoneUri and the int helpers keep their behaviour.

A test using an in-memory SharedPreferences should pin down several things. The first ringtone rotates a null suffix into a non-null one. The same ringtone with a new title keeps the suffix. A different ringtone yields a suffix different from the previous one, even when the previous suffix equals the current time as a string. Clearing to null rotates. setRingtoneUri with null stores what setRingtoneAndTitle with null stores. getNotificationChannelId returns the base id unchanged for a null or empty suffix, and the base id plus "_" plus the suffix otherwise.

@@ -2,6 +2,10 @@
  * Static helpers over PreferenceUtils for the ringtone, its title, a notification channel suffix
  * and arbitrary boolean or int keys. There is no instance state; each call uses only the context
  * passed to it.
+ *
+ * The ringtone and the channel suffix are kept in step: a notification channel keeps the sound it
+ * was created with, so whenever the stored ringtone really changes, the suffix is rotated as well
+ * and a channel id built from it names a channel that can be created with the new sound.
  */
 package storage2;
 
@@ -28,17 +32,57 @@
         PreferenceUtils.putInt(context, key, value);
     }
 
+    /**
+     * Stores the ringtone and its title. If the ringtone differs from the stored one (null
+     * included), the notification channel suffix is rotated too; a change of title alone keeps it.
+     */
     public static void setRingtoneAndTitle(Context context, String ringtone, String title) {
+        String previousRingtone = getRingtone(context);
         PreferenceUtils.putString(context, ringtoneKey, ringtone);
         PreferenceUtils.putString(context, ringtoneTitleKey, title);
+        if (!sameRingtone(previousRingtone, ringtone)) {
+            rotateNotificationChannelSuffix(context);
+        }
     }
 
+    public static void setRingtoneUri(Context context, Uri ringtoneUri, String title) {
+        setRingtoneAndTitle(context, ringtoneUri == null ? null : ringtoneUri.toString(), title);
+    }
+
+    /**
+     * Sets the suffix directly, without any rotation logic.
+     */
     public static void setNotificationChannelSuffix(Context context, String suffix) {
         PreferenceUtils.putString(context, notificationChannelSuffixKey, suffix);
     }
 
+    /**
+     * May return null until a suffix has been set or rotated for the first time.
+     */
     public static String getNotificationChannelSuffix(Context context) {
         return PreferenceUtils.getString(context, notificationChannelSuffixKey);
+    }
+
+    /**
+     * Stores a new suffix that differs from the previous one and returns it.
+     */
+    public static String rotateNotificationChannelSuffix(Context context) {
+        String previousSuffix = getNotificationChannelSuffix(context);
+        long stamp = System.currentTimeMillis();
+        String suffix = String.valueOf(stamp);
+        if (suffix.equals(previousSuffix)) {
+            suffix = String.valueOf(stamp + 1);
+        }
+        setNotificationChannelSuffix(context, suffix);
+        return suffix;
+    }
+
+    public static String getNotificationChannelId(Context context, String baseChannelId) {
+        String suffix = getNotificationChannelSuffix(context);
+        if (suffix == null || suffix.length() == 0) {
+            return baseChannelId;
+        }
+        return baseChannelId + "_" + suffix;
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -79,4 +123,8 @@
 
         return null;
     }
+
+    private static boolean sameRingtone(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
